The wager filter picks its rule by a bare number, so nobody can tell what 1 or 2 means without reading the matching code. That code also spells out the come-space rule twice, once for 0 and once for every unlisted number, so a future fix could reach one copy and miss the other.

Give the three kinds readable public names that callers can use, and state each rule only once, in a form that reads at a glance. Every number accepted today, including unlisted ones, must keep giving the same answers.

The filter is one predicate with several behaviours, chosen by the integer in its kind field. Today that integer has no name anywhere in the class: the header comment explains 0, 1 and 2 in prose, the comment on the field only says that it selects a variant, and the switch labels are bare literals. Someone reading a construction with a 1 or a 2 has to open this class and map the number back to a rule. That is the first thing I want to fix, since the numbers are the only way the class's callers choose a rule.

The second problem is duplication. The arm for 0 and the default arm perform the same test: cast the item to ButtonLocation, ask whether its state is a come bet, then compare getNumber() with wager.rolls. Nothing ties the two together, so a correction to the come rule made in one arm would silently leave the other behind. That matters in practice, because the default arm is live: the setup task builds the filter with 0 to find a space for the last roll, while the bet resolver builds it with 3 when it looks for a button location. Both expect the come rule, and they reach it through different copies.

The third issue is the shape of each arm. The matched local is assigned a boolean and then tested in the come arms, and in the don't come arms it is set to true only so that it can be returned a few lines later. Around it sit nested conditions that return true or matched on one side and false on the other. The reader has to trace three exits to learn that the answer is simply the inner comparison. Returning that comparison directly says the same thing, and the local then has no job left, so its declaration goes too.

For the names I choose public integer constants: COME_SPACE for 0, DONT_COME_ODDS for 1 and DONT_COME for 2. An enum would be the tidier type in a fresh design, but kind is a public int field and callers pass plain ints, one of them a 3 that has no rule of its own. An enum would force either a second constructor or a change at every call, and it would need an answer for 3. Constants with the existing values let current calls compile untouched and let new ones say what they mean. They are also compile-time constants, so they work directly as switch labels.

For the duplicated rule I put the default label next to the COME_SPACE label, so that both enter the same block, and drop the separate default block at the end. I prefer this to a private helper called from two arms, because the sharing is then visible in the switch itself. Java permits default in any position, and since every arm returns, moving it does not alter which arm a value selects. I do not want to reject unlisted kinds with an exception either; that would break the lookup which passes 3.

Take a come example. With wager.rolls at 8 and kind 3, a location whose state is a come bet numbered 8 goes through the default block today: matched becomes true, the numbers agree, and the result is true. A come location numbered 6 gives false, and a location that is not a come bet gives false without its number being asked for. Under the new form kind 3 lands in the shared block, the first location returns the result of 8 == 8, which is true, the second returns 6 == 8, which is false, and the third skips the comparison and falls to the final false.

For the don't come kinds the order of evaluation is what I have to protect. With kind 1 and oddsMode equal to CrapsBet.None, the present code returns false before the item is cast, so even an object that is not a Placement is quietly refused. I keep the oddsMode condition as the outer check and only flatten what is inside it. When oddsMode is something else, a placement whose zone answers true to isDontComeOdds() gives true as before, and an item of the wrong type still fails on the cast.

Each remaining arm keeps its own read of CrapsVC.DEFAULT_STATE. The value goes into a local that the arms do not use, and it is tempting to sweep it away along with the rest. But if that field is not a compile-time constant, reading it can initialise its class, and whether anything relies on that would have to be checked separately. It has nothing to do with naming the kinds or with merging the come rule, so I leave it where it is.

The comments need to follow the code. The header should describe the rules by name and still say that any other number gets the come rule, and the field comment should repeat that, because it is the least obvious part of the contract. The remark in the don't come arm that refers to kind 1 should use the name as well. The remark about oddsMode being None stays true word for word.

A test should pin the equivalences more than the names. I would run one set of button locations (matching come, come with another number, not a come bet) through kinds 0, 3 and a negative number and expect identical answers. For 1 and 2 I would check a placement in the matching zone and one outside it with oddsMode set, then pass an arbitrary object with oddsMode at None and expect false without an exception. Finally, asserting that the constants equal 0, 1 and 2 guards callers that keep using the literals.

@@ -1,8 +1,8 @@
 /*
- * Predicate comparing each item against one TableState. Kind 0, and any kind other than 1 and 2,
- * accepts a button location whose bet is a come bet numbered like the state's rolls. Kinds 1 and 2
- * accept a placement in a don't come odds or don't come zone, and only when the state's oddsMode
- * isn't None.
+ * Predicate comparing each item against one TableState. COME_SPACE, and any kind that has no
+ * constant here, accepts a button location whose bet is a come bet numbered like the state's rolls.
+ * DONT_COME_ODDS and DONT_COME accept a placement in a don't come odds or don't come zone
+ * respectively, and only when the state's oddsMode isn't None.
  */
 package app.craps.ui;
 
@@ -15,7 +15,14 @@
 import java.util.function.Predicate;
 
 public final class WagerMatchFilter implements Predicate<Object> {
-    // Selects which of the shared filter variants runs
+    // Come location numbered like the state's rolls
+    public static final int COME_SPACE = 0;
+    // Placement in a don't come odds zone, only while oddsMode isn't None
+    public static final int DONT_COME_ODDS = 1;
+    // Placement in a don't come zone, only while oddsMode isn't None
+    public static final int DONT_COME = 2;
+
+    // Selects which of the rules above runs; any other value runs the COME_SPACE rule
     public final int kind;
     public final TableState wager;
 
@@ -28,63 +35,35 @@
 
     @Override
     public final boolean test(final Object item) {
-        boolean matched;
         int kind = this.kind;
         TableState wager = this.wager;
         switch (kind) {
-            case 0: {
+            case COME_SPACE:
+            default: {
                 int init = CrapsVC.DEFAULT_STATE;
                 // Example: with wager.rolls 8, only a come location whose getNumber() is 8
                 // matches; CrapsSetupTask uses this to move the puck onto the space for the last
                 // roll.
-                matched = ((ButtonLocation) item).state.isCome();
-                if (matched) {
-                    if (((ButtonLocation) item).state.getNumber() == wager.rolls) {
-                        return true;
-                    }
-
-                    return false;
+                if (((ButtonLocation) item).state.isCome()) {
+                    return ((ButtonLocation) item).state.getNumber() == wager.rolls;
                 }
 
                 return false;
             }
-            case 1: {
+            case DONT_COME_ODDS: {
                 int init = CrapsVC.DEFAULT_STATE;
-                matched = true;
                 // When oddsMode is None this returns false for every item without looking at it.
                 if (wager.oddsMode != CrapsBet.None) {
-                    if (((Placement) item).zone.isDontComeOdds()) {
-                        return matched;
-                    }
-
-                    return false;
+                    return ((Placement) item).zone.isDontComeOdds();
                 }
 
                 return false;
             }
-            case 2: {
+            case DONT_COME: {
                 int init = CrapsVC.DEFAULT_STATE;
-                matched = true;
-                // Same gate as kind 1, with isDontCome in place of isDontComeOdds.
+                // Same gate as DONT_COME_ODDS, with isDontCome in place of isDontComeOdds.
                 if (wager.oddsMode != CrapsBet.None) {
-                    if (((Placement) item).zone.isDontCome()) {
-                        return matched;
-                    }
-
-                    return false;
-                }
-
-                return false;
-            }
-            default: {
-                int init = CrapsVC.DEFAULT_STATE;
-                matched = ((ButtonLocation) item).state.isCome();
-                if (matched) {
-                    if (((ButtonLocation) item).state.getNumber() == wager.rolls) {
-                        return true;
-                    }
-
-                    return false;
+                    return ((Placement) item).zone.isDontCome();
                 }
 
                 return false;
